The cart's select-all checkbox ticks every product row without exception. A screen that knows some rows cannot be ordered has no way to keep them out, so they end up selected and counted in their depository's footer subtotal.

Let whoever sets up the select-all listener optionally say which product rows may be ticked. Rows ruled out stay unselected whatever the checkbox says, and are treated like any unticked row in the subtotals. A footer whose product rows are all ruled out should not appear ticked. Existing callers that give no such rule must see no change.

The product branch of onClick reads cbCartBot and writes its state straight into the row. It sets cart.t.selected to isChecked, cart.t.selectNum to 1 or 0, and passes the same flag to fragment.multiplyPrice for taxCurrent and priceCurrent. The only test before this is that the row is a product row and not a header. Nothing lets the code that builds the listener object to a particular row, so a row that should not be bought is selected and counted like the rest.

The listener cannot decide by itself which rows are eligible, because that is the screen's knowledge. I therefore want the rule to come in through the constructor as a function from CartMutilSection to Boolean. I place it last, with a default that accepts every row. CartFragment builds the listener with four positional arguments, so that call still compiles and gets the behaviour it has now. Testing a property of cart.t inside the loop would be shorter, but it would fix one screen's policy here and change results for the existing caller. Clearing ineligible rows after the click would be worse, because the footers have already taken their totals by then.

Inside the loop, the row's effective state becomes the checkbox state combined with the caller's answer. That one value has to feed selected, selectNum and both multiplyPrice calls, otherwise a row could look unticked and still carry a price. A ruled-out row then goes through exactly the path an unticked row takes today. I expect multiplyPrice to return a zero amount for false, as clearing the whole cart relies on it, but that should be checked. The checkbox cannot change during the loop, so I read it once before the rows are walked and use that value for the footers too.

The footer needs its own thought. Today selectedFooter simply copies the checkbox, which would show a ticked group with nothing selected in it if every product row of that group is ruled out. While the box is ticked, each eligible row adds 1 to totalCount, so a zero count together with at least one ruled-out row identifies that case. I need the second condition because a zero count alone also describes a footer that has no product rows before it, and such a footer is ticked today and must stay so. If only some rows are ruled out, the footer remains ticked, since something in the group is selected.

The number of ruled-out rows must follow the same group boundaries as the running totals, so it goes back to zero where totalCount restarts. It also has to start at zero on each click, as the totals do. I prefer a counter to a flag that is set only at the restart. lastDepositoryId lives outside the listener and is not reset with the totals when a click begins, so the first row of a second click may belong to the remembered depository and never reach the restart.

Take depository A with two product rows whose priceCurrent is 20 and 5 when ticked. Ticking the box today gives the A footer 25 and 2, and there is no means of getting anything else. With the second row ruled out, that row gets selected false and selectNum 0. The footer then shows a count of 1 and a price of 20, assuming multiplyPrice gives zero, and stays ticked. With both rows ruled out, the count is 0 and two rows have been skipped, so selectedFooter becomes false.

A test should pin those three cases, including 25 and 2 when no rule is given. It should also click twice on a cart with a single, fully ruled-out depository, and check that a following depository with eligible rows still gets a ticked footer. Unticking the box must clear every row and footer regardless of the rule. The bottom checkbox itself is only read here, so it stays ticked even when every row is ruled out.

@@ -1,6 +1,7 @@
 /*
- * Applies the bottom select-all checkbox to every product row in the cart adapter and rebuilds the
- * subtotals shown in footer rows. Rows are walked in list order. A running price and count grow
+ * Applies the bottom select-all checkbox to the product rows in the cart adapter and rebuilds the
+ * subtotals shown in footer rows. The caller may rule product rows out; those are always handled as
+ * unticked, whatever the checkbox says. Rows are walked in list order. A running price and count grow
  * while consecutive non-header rows share a depository_id and restart when it changes. Each footer
  * takes the running values reached just before it, and the list is redrawn once at the end.
  */
@@ -16,25 +17,35 @@
 
 /**
  * The three Refs are kept outside the listener; the totals are reset at the start of each click.
+ *
+ * [canSelect] is asked once per click for each product row. A row for which it returns false is left
+ * unselected, and a footer whose product rows are all ruled out is left unticked. By default every
+ * product row may be selected.
  */
 class CartSelectAllListener(
         private val fragment: CartFragment,
         private val lastDepositoryId: Ref.ObjectRef<String?>,
         private val totalPrice: Ref.ObjectRef<String>,
         private val totalCount: Ref.IntRef,
+        private val canSelect: (CartMutilSection) -> Boolean = { true },
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         totalPrice.element = "0"
         totalCount.element = 0
-        // Assumes the adapter is set. Each product row takes the checkbox state, and its tax and
-        // price are recomputed through multiplyPrice.
+        val checked = fragment.requireView().findViewById<CheckBox>(R.id.cbCartBot).isChecked
+        // Product rows ruled out by canSelect since the running totals last restarted.
+        var skippedCount = 0
+        // Assumes the adapter is set. Each product row takes the checkbox state unless canSelect
+        // rules it out, and its tax and price are recomputed through multiplyPrice.
         for (cart in fragment.adapter !!.data as MutableList<CartMutilSection>) {
             if (! cart.isHeader && cart.itemType == CartMutilSection.productType()) {
-                cart.t.selected = fragment.requireView().findViewById<CheckBox>(R.id.cbCartBot).isChecked
-                cart.t.selectNum = if (fragment.requireView().findViewById<CheckBox>(R.id.cbCartBot).isChecked) 1 else 0
-                cart.t.taxCurrent = fragment.multiplyPrice(fragment.requireView().findViewById<CheckBox>(R.id.cbCartBot).isChecked, cart.t.productTax, cart.t.quantity)
-                cart.t.priceCurrent = fragment.multiplyPrice(fragment.requireView().findViewById<CheckBox>(R.id.cbCartBot).isChecked, cart.t.price, cart.t.quantity)
+                val selectable = canSelect(cart)
+                val rowChecked = checked && selectable
+                cart.t.selected = rowChecked
+                cart.t.selectNum = if (rowChecked) 1 else 0
+                cart.t.taxCurrent = fragment.multiplyPrice(rowChecked, cart.t.productTax, cart.t.quantity)
+                cart.t.priceCurrent = fragment.multiplyPrice(rowChecked, cart.t.price, cart.t.quantity)
                 // Example: two products in depository A with priceCurrent 20 and 5 give a running
                 // total of 20, then 25, and a count of 1, then 2. The A footer that follows gets
                 // 25 and 2, and the next row in depository B restarts from its own values.
@@ -46,13 +57,22 @@
                     totalPrice.element = AppPreferences.add(totalPrice.element, cart.t.priceCurrent)
                     totalCount.element = 0
                     totalCount.element = totalCount.element + cart.t.selectNum
+                    skippedCount = 0
+                }
+                if (! selectable) {
+                    skippedCount++
                 }
             }
             if (! cart.isHeader && cart.itemType == CartMutilSection.footerType()) {
-                cart.t.selectedFooter = fragment.requireView().findViewById<CheckBox>(R.id.cbCartBot).isChecked
+                cart.t.selectedFooter = checked
                 if (lastDepositoryId.element == cart.t.depository_id) {
                     cart.t.priceCurrent = totalPrice.element
                     cart.t.selectNumFooter = totalCount.element
+                    // A group whose product rows were all ruled out has nothing selected, so its
+                    // footer must not look ticked.
+                    if (totalCount.element == 0 && skippedCount > 0) {
+                        cart.t.selectedFooter = false
+                    }
                 }
             }
             // Header rows never update the last depository, so a group's header does not break the
